The VIP page offers its discount once when the user tries to leave, by a back press or by the page's close button. The tests always leave the same way twice, so nothing would notice if back and close each kept their own idea of whether the offer has been shown, and a user could be stopped twice. Please cover both mixed orders, checking that the same good and price are offered whichever way comes first, and that the other way then leaves. The no-goods check should also confirm that no dialog appears.

The offer is meant to be a single interruption on the way out of the page, and there are two ways out: the activity's back press and the button with id `ivClose`. The test that ends with the close button clicks `ivClose`, expects a showing dialog, clicks `ivClose` again and expects the activity to be finishing. That proves close followed by close. No test goes out one way first and the other way second, which is an ordinary thing for a user to do.

The gap matters because the two ways could drift apart without any test failing. Suppose the close button's listener had its own "already shown" flag, separate from the one back uses. With the present lines, the first click on `ivClose` raises the dialog, the second finds that flag set and finishes the activity, and the test passes. A user who presses back, sees the offer and then taps close would be shown it again. I expect the page shares one flag, probably because close ends up in the same handling as back, but that still has to be checked against the page itself, and a test is the right place to hold it.

For that I want the way out to be a value a test can pass around. The no-goods test already has the idea in a small form: it loops over a list of two lambdas, one calling `onBackPressed` and one clicking `ivClose`. Lambdas work, but they print badly in a failure message and are trapped in that one loop. A private enum `WayOut` with `BACK` and `CLOSE`, plus a `leave` helper that performs the chosen one and idles the looper, gives the same choice a name and lets the loop and the new tests share it. The idle after back is an addition compared with the lambda, which called `onBackPressed` alone; the click route already idles through `click`, so idling once more there is harmless.

I considered one test looping over both orders, and decided against it. If the offer's state lived somewhere wider than the page, the second round would start with it already spent and would fail for a reason unrelated to what is being checked. A dialog from the first round could also still be the latest one and be mistaken for a new offer. Two short tests around a common `checkOfferShownOnce` avoid both problems, and each test name says which order broke.

The helper opens the page, leaves by the first way and reads the offer through `offerDialog`. It expects the good named 年度会员 at 48.0 in both orders, so back and close cannot offer different things. It also asserts that the activity is not finishing, because an offer raised while the page closes behind it would be useless.

After the second way out, checking `isFinishing` alone is not enough: a page that finished and still threw up another dialog would satisfy it. So I keep the dialog from the first step and assert that the latest dialog is the very same object. With `BACK` then `CLOSE`, the separate-flag page from my example raises a second dialog on close; `assertSame` then compares two different objects and fails, where close followed by close lets it through. With a shared flag, the second step creates nothing, the object is unchanged and the activity finishes.

The no-goods loop benefits from the same comparison. Its comment says neither way is intercepted when there is nothing to offer, yet it only asserts that the activity is finishing. Since it opens the page twice in one test, I compare the latest dialog with whatever was there just before leaving instead of expecting null. Messages that include the way out tell the two rounds apart.

The existing close-button test keeps both its assertions and its order, and simply goes through `leave` so that the click on `ivClose` is written in one place among these tests. The only new import is `assertSame`. Nothing outside the tests needs to change unless one of the mixed orders turns out to fail, in which case the page itself needs mending, not the expectation.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,32 @@
     private fun offerDialog() = DataBindingUtil.findBinding<DialogVipOpenBinding>(
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPrice)
     )!!
+
+    /** The two ways a user can leave the VIP page: a back press and the page's close button. */
+    private enum class WayOut { BACK, CLOSE }
+
+    /** Tries to leave the page by the given way, then idles so that an offer raised by it shows. */
+    private fun leave(activity: ContainerActivity, way: WayOut) {
+        when (way) {
+            WayOut.BACK -> activity.onBackPressed()
+            WayOut.CLOSE -> click(activity.findViewById(R.id.ivClose))
+        }
+        looper.idle()
+    }
+
+    /** Checks that the first way out raises the offer and that the second then leaves without one. */
+    private fun checkOfferShownOnce(first: WayOut, second: WayOut) {
+        val (activity, _) = open(VipFragment::class.java)
+        leave(activity, first)
+        assertEquals("年度会员", offerDialog().goodInfo!!.name)
+        assertEquals("48.0", offerDialog().tvPrice.text.toString())
+        assertFalse(activity.isFinishing)
+
+        val offered = ShadowDialog.getLatestDialog()
+        leave(activity, second)
+        assertSame(offered, ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
 
     private fun click(view: android.view.View) {
         view.performClick()
@@ -125,10 +152,20 @@
         assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast())
 
         // the page's close button: the offer first, then leaving
-        click(activity.findViewById(R.id.ivClose))
+        leave(activity, WayOut.CLOSE)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        click(activity.findViewById(R.id.ivClose))
-        assertTrue(activity.isFinishing)
+        leave(activity, WayOut.CLOSE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun vipPageLeavesOnCloseOnceBackHasShownTheOffer() {
+        checkOfferShownOnce(WayOut.BACK, WayOut.CLOSE)
+    }
+
+    @Test
+    fun vipPageLeavesOnBackOnceCloseHasShownTheOffer() {
+        checkOfferShownOnce(WayOut.CLOSE, WayOut.BACK)
     }
 
     @Test
@@ -155,14 +192,16 @@
     fun withNoGoodsBackAndCloseLeaveThePage() {
         // Runs the same check for both ways out, a back press and the page's close button, each on
         // a fresh activity.
-        for (leave in listOf<(ContainerActivity) -> Unit>({ it.onBackPressed() }, { click(it.findViewById(R.id.ivClose)) })) {
+        for (way in WayOut.values()) {
             val (activity, page) = open(VipFragment::class.java)
             // With no goods and no selection there is nothing to offer, so neither way is
             // intercepted.
             page.mViewModel.goodList = emptyList()
             page.mViewModel.selectedGood.value = null
-            leave(activity)
-            assertTrue(activity.isFinishing)
+            val before = ShadowDialog.getLatestDialog()
+            leave(activity, way)
+            assertSame("$way raised a dialog", before, ShadowDialog.getLatestDialog())
+            assertTrue("$way did not leave", activity.isFinishing)
         }
     }
 
